When a reminder cannot be turned into a notification, the service gives almost no clue why. Every failure, whether a bad uid, a session that no longer exists, a start time that cannot be read or a lecture slot without speakers, ends as a bare stack trace on standard error or produces no output at all. A reminder with no type extra crashes the service and never releases the wake lock. Dropped reminders should be logged under the service's tag with the reminder's identifiers and the reason. A reminder without a type should be ignored safely.

onHandleIntent branches on the "type" extra with type.equals(AlarmReceiver.TYPE_SESSION). When a reminder arrives without that extra, the call throws a NullPointerException before either branch starts. That exception propagates out of onHandleIntent, so the AlarmReceiver.completeWakefulIntent(intent) call at the bottom never runs. The comment above that call claims the wake lock is released "whether or not a notification was posted", but this path breaks that promise. The fix is to test for a null type first, log a warning that includes the intent, and fall through to the release. The old comment says "Any non-null type other than TYPE_SESSION takes the session-view branch". That routing stays the same, so I rewrite the comment to cover the null case as well.

Inside the two branches every problem ends in the same catch (Exception e) with e.printStackTrace(). That output goes to standard error without the service's tag. It does not say which reminder was being handled, and on a device it is easy to miss. There are also quiet paths that log nothing at all. If getSessionById returns null, the if (session != null) block is skipped and no output is written. The same happens when getSessionViewByTimeAndPid returns null. Anyone trying to work out why a reminder never appeared has nothing to go on.

I want each path that drops a reminder to say so once. The message should start with the alert kind, name the reason, and carry the identifiers the reminder had. For the session branch that is the uid. For the lecture branch it is the pid and the time, since the uid extra there holds the pid. The file already uses TAG through LOGD. LOGD is a debug helper, though, and I do not want to guess at other LogUtils methods. So I import android.util.Log and use Log.w for expected gaps in data and Log.e for unexpected failures. I pass the throwable wherever there is one.

In the session branch, Long.parseLong(uid) is called twice, once for the lookup and once for the extra. I parse it once into a local sessionId and reuse it. A missing or malformed uid then fails before any lookup. I catch NumberFormatException separately and report "Session Alert dropped: invalid uid" with the value in quotes. The lookup most likely does not throw NumberFormatException itself, because its failures are probably network or parsing exceptions of other kinds. So this catch very likely points at the uid. A null result from getSessionById gets its own warning inside the try. The existing block becomes the else arm, so its closing brace stays where it is.

The start time comes from AlarmReceiver.DATE_FORMAT.parse, which is probably a DateFormat that declares ParseException. I give that exception its own catch in both branches. The message then says the start time could not be read rather than some vague "error". Anything else still falls into a final catch (Exception e), now logged with Log.e and the identifiers. Behaviour stays the same: none of these paths posts a notification, and none of them rethrows.

In the lecture branch there are two quiet problems. The first is missing extras. If uid or time is null, the current code still calls getSessionViewByTimeAndPid(uid, time). The result depends on how that method treats null, which probably means a null return or an exception. Either way the slot cannot be reopened, because the same values are placed into the activity intent. I check both extras after the lectureEnabled preference and log "Lecture Alert dropped: missing pid or time". The preference is still read first, so a user who has switched lectures off gets no warnings about lecture reminders.

The second problem is the speakers list. The current comment admits that an empty list throws inside the try. That surfaces as an IndexOutOfBoundsException stack trace that names neither the slot nor the real cause. I check for an empty or null list next to the null-result check and log "no speakers for pid=..., time=...". The remaining block only runs when get(0) is safe. The comment beside the displayNotification calls described the throwing behaviour, so I reword it to say that such slots were already dropped earlier. The outcome of no notification for a slot without speakers is kept. I do not invent fallback text for it, because that would be a visible behaviour change the task does not ask for.

I considered wrapping the entire body in a try/finally so that completeWakefulIntent always runs. That would re-indent the whole method for the sake of one known throwing line outside the existing try blocks, which is type.equals. Handling the null type directly is narrower and keeps the existing "after all work" placement of the release accurate. Every other call that can fail is already inside a try.

Two examples show the effect. A session reminder with uid "abc" currently prints a NumberFormatException trace to standard error and posts nothing. With the new code it logs a warning under TAG reading Session Alert dropped: invalid uid "abc", with the exception attached, and still posts nothing. A lecture reminder with uid "12" and time "14:00" whose session view has an empty speakers list currently prints an IndexOutOfBoundsException trace. With the new code it logs Lecture Alert dropped: no speakers for pid=12, time=14:00. The detail intent and displayNotification are never reached in either case.

A reminder whose type extra is missing currently kills the IntentService with a NullPointerException and leaves the wake lock held. With the new code it logs "Reminder ignored: missing "type" extra in" followed by the intent, and then completeWakefulIntent runs as normal. Reminders that AlarmReceiver creates properly set the action and presumably the type, so nothing changes for them.

Nothing in displayNotification changes. Preferences, notification text, ids and the PendingIntent flags stay exactly as they are, and so do the ACTION_NOTIFY_SESSION constant and the extra names. The test that builds the service with Robolectric and calls handleIntent keeps working. The only visible difference is log output on failure paths, and the absence of a crash for a reminder without a type.

A test should pin down the crash case. Build the service with an intent that has ACTION_NOTIFY_SESSION but no "type" extra, call handleIntent, and assert that it returns normally and posts no notification. A second case should send a session reminder with a non-numeric uid and assert that no notification is posted and that the warning is logged, which Robolectric's shadow log can capture. If the data layer can be stubbed, a lecture slot with an empty speakers list should also produce the warning and no notification.

@@ -17,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
-
+import android.util.Log;
+
+import java.text.ParseException;
 import java.util.Date;
 
 import kr.dorlatra.encoreseoul2014.EncoreSeoul;
@@ -55,8 +57,13 @@
                 SessionView sessionView;
                 SharedPreferences sp = getSharedPreferences(SettingsActivity.PREF_NAME, Context.MODE_PRIVATE);
 
-                // Any non-null type other than TYPE_SESSION takes the session-view branch.
-                if (type.equals(AlarmReceiver.TYPE_SESSION)) {
+                // A reminder without a type matches neither branch. It is reported and dropped
+                // instead of failing with a NullPointerException, which would also skip the wake
+                // lock release below. Any other type that is not TYPE_SESSION takes the
+                // session-view branch.
+                if (type == null) {
+                    Log.w(TAG, "Reminder ignored: missing \"type\" extra in " + intent);
+                } else if (type.equals(AlarmReceiver.TYPE_SESSION)) {
                     // Preferences default to true, so reminders show until the user turns them
                     // off.
                     boolean sessionEnabled = sp.getBoolean(SettingsActivity.PREF_SESSION, true);
@@ -66,13 +73,17 @@
                     if (sessionEnabled) {
                         try {
                             // Data is refetched rather than carried in the alarm, so the
-                            // notification shows the current title, room and time. Any failure
-                            // here, whether parsing the uid, the network call or the date, is
-                            // caught below and means no notification.
-                            session = ((EncoreSeoul) getApplication()).getSessionById(Long.parseLong(uid));
-                            if (session != null) {
+                            // notification shows the current title, room and time. Failures are
+                            // caught below by kind, so the log says whether the uid, the start
+                            // time or the lookup itself was at fault. None of them posts a
+                            // notification.
+                            long sessionId = Long.parseLong(uid);
+                            session = ((EncoreSeoul) getApplication()).getSessionById(sessionId);
+                            if (session == null) {
+                                Log.w(TAG, "Session Alert dropped: no session found for uid=" + uid);
+                            } else {
                                 Intent sessionIntent = new Intent(this, SessionDetailsActivity.class);
-                                sessionIntent.putExtra(SessionDetailsFragment.KEY_ID, Long.parseLong(uid));
+                                sessionIntent.putExtra(SessionDetailsFragment.KEY_ID, sessionId);
                                 Date startTime
                                         = AlarmReceiver.DATE_FORMAT.parse(session.date + " " + session.start);
                                 // Integer division truncates: a 14:00 start with the time now
@@ -88,8 +99,12 @@
                                             " will start very shortly at " + session.room, sessionIntent);
                                 }
                             }
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Session Alert dropped: invalid uid \"" + uid + "\"", e);
+                        } catch (ParseException e) {
+                            Log.w(TAG, "Session Alert dropped: unreadable start time for uid=" + uid, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Session Alert dropped: could not load session uid=" + uid, e);
                         }
                     }
                 } else {
@@ -98,14 +113,21 @@
 
                     boolean lectureEnabled = sp.getBoolean(SettingsActivity.PREF_LECTURE, true);
 
-                    if (lectureEnabled) {
+                    if (lectureEnabled && (uid == null || time == null)) {
+                        // Without both extras the slot can be neither looked up nor reopened.
+                        Log.w(TAG, "Lecture Alert dropped: missing pid or time, uid=" + uid + ", time=" + time);
+                    } else if (lectureEnabled) {
                         try {
                             // uid here holds the pid that setAlarm stored. The same uid and time
                             // go into the activity intent so the detail screen can reload the same
                             // slot.
                             sessionView = ((EncoreSeoul) getApplication())
                                     .getSessionViewByTimeAndPid(uid, time);
-                            if (sessionView != null) {
+                            if (sessionView == null) {
+                                Log.w(TAG, "Lecture Alert dropped: no session view for pid=" + uid + ", time=" + time);
+                            } else if (sessionView.speakers == null || sessionView.speakers.isEmpty()) {
+                                Log.w(TAG, "Lecture Alert dropped: no speakers for pid=" + uid + ", time=" + time);
+                            } else {
                                 Intent sessionIntent = new Intent(this, SessionViewActivity.class);
                                 LOGD(TAG, "uid=" + uid + ", time=" + time);
                                 sessionIntent.putExtra(SessionViewActivity.KEY_PID, uid);
@@ -114,8 +136,8 @@
                                         = AlarmReceiver.DATE_FORMAT.parse(sessionView.date + " " + sessionView.time.split("-")[0]);
                                 int minutes = (int) ((startTime.getTime() - System.currentTimeMillis()) / 1000 / 60);
                                 if (minutes > 0) {
-                                    // Only the first speaker's theme is shown. An empty speakers
-                                    // list throws inside the try, and no notification is posted.
+                                    // Only the first speaker's theme is shown. A slot without
+                                    // speakers has already been reported and dropped above.
                                     displayNotification("Lecture Alert", sessionView.speakers.get(0).theme +
                                             " will start in " + minutes + " minutes at " + sessionView.room, sessionIntent);
                                 } else {
@@ -123,8 +145,10 @@
                                             " will start very shortly at " + sessionView.room, sessionIntent);
                                 }
                             }
+                        } catch (ParseException e) {
+                            Log.w(TAG, "Lecture Alert dropped: unreadable start time for pid=" + uid + ", time=" + time, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Lecture Alert dropped: could not load pid=" + uid + ", time=" + time, e);
                         }
                     }
                 }
